Calling Init again on an existing D5DeviceStatusRequest with XML that is malformed, or that lacks a usable DeviceInfo element, leaves the object half old and half new. If decoding fails, every getter still reports the previous document's values. If only DeviceInfo fails, the log item and credential fields come from the new document while the device getters still answer from the old one. A document that is not good should report no values at all, and the device getters should return null rather than throw when there is no device info. Passing null to setDeviceInfo should simply drop the element.

Init is public, so the same request object can be decoded more than once. The cached fields are filled only along the success path, and nothing clears them beforehand. When super.decode returns false the try block never runs, so Username, Password, the six log item fields and deviceInfo all keep whatever the previous Init or setter left in them. The object then claims to hold a document it no longer holds.

The partial failure case is worse because it mixes sources. The existing comment says so plainly: building DeviceInfo runs last, so if it throws, the string fields have already been overwritten from the new document while deviceInfo keeps its previous value. getUsername then describes one request and getMac describes another, and nothing on the object tells a caller that this happened, since isGoodDocument is private.

Take an object first built from a good document with Username "alice" and a device whose MAC is "00:11:22:33:44:55". Next, Init is called on it with a document that has Username "bob" but no DeviceInfo child. getSubDoc("DeviceInfo") probably yields nothing usable, the constructor call throws, and the catch marks the document not good. Today getUsername returns "bob" while getMac still returns "00:11:22:33:44:55". After the change both return null.

A second example is Init("<broken"). decode fails, so today every getter, getMac included, keeps returning the values of the earlier document. After the change every string getter and every device getter returns null.

The fix is to give the cached state one well-defined empty value and to enter that state whenever Init starts and whenever it fails. I add a private helper that sets all eight string fields and deviceInfo to null. Init calls it just before super.decode, so a failed decode leaves nothing stale. The catch block calls it again after setting isGoodDocument to false, so a document that decodes but cannot be fully read does not keep the half-filled strings either.

I considered a narrower fix that only nulls deviceInfo in the catch. It would stop the cross-document mix, but it keeps the other inconsistency: a document marked not good would still report log item values as if they were trustworthy. Clearing everything on failure gives a simple rule. Either the getters describe a document that was read completely, or they describe nothing. I also considered reordering Init so DeviceInfo is built first. That only moves the window, because a failure in any later getString would leave the same mix.

Clearing deviceInfo has a consequence I must handle in the same change. The getMac Javadoc states that it requires deviceInfo to be non-null and otherwise throws NullPointerException. Before, a failed re-Init left the old non-null object in place, so those getters happened to keep working with stale data. Now a failed Init leaves deviceInfo null, and all nine delegates, from getMac through getSecurityLevel, would start throwing where they used to answer. That would turn a data consistency fix into a new crash for any caller that reads device fields after a bad document.

So each delegate checks deviceInfo and returns null when it is absent, which matches what the string getters return in the same state. Null is the only reasonable answer here. An empty string would be indistinguishable from a DeviceInfo whose element is present but empty, which the default template produces. I rewrite the getMac Javadoc to describe the new contract, because the old text would otherwise be false.

setDeviceInfo is the other way deviceInfo changes. Once null is a legitimate cached state, a caller may reasonably pass null to mean "no device info". Today that call removes the element and then adds null under DeviceInfo, and what the library does with that is uncertain. It probably throws or writes an empty or malformed child. I keep the remove and skip the add when the argument is null, so the document and the cached object agree: no element and no object. The comment there is updated to say that the delegates then return null.

Callers that use the object correctly keep the same results. A successful Init still fills every field in the same order from the same dotted paths. The setters still write both the field and the element. Reading a parsed request still yields "alice", "secret", "1", "cid-1", "play" and the device values. A default-constructed request built from the template still gets its DeviceInfo from the empty DeviceInfo element, so setCid and setCategory on it behave as before.

Several edge cases need checking. Calling the helper from within the constructor is safe, because field initializers run before the constructor body, so Init always sees initialized fields and the helper only nulls them again. Init(null) still throws NullPointerException at isEmpty before anything is cleared, and I leave that alone. A setter called after a failed Init still writes its field and calls setString on whatever document the library holds. That is unchanged, and since the helper only resets the cached fields, it does not touch the document.

The protocol and stored format do not change. The template string, the element names, the dotted paths and the decode root name all stay as they are. Only the in-memory cache and the null handling of setDeviceInfo differ.

A test should reuse one instance across two Init calls. First it decodes a full document, then a document without DeviceInfo, and asserts that getUsername, getPriority and getMac are all null afterwards. It should then call Init with malformed text on an instance that held data and assert the same nulls. A third case should call setDeviceInfo(null) and check that getDsn returns null without throwing, and that a later setDeviceInfo with a real object makes getMac answer from that object.

Together these cases cover the clearing at the start of Init, the clearing on failure, the null-safe delegates and the null branch of setDeviceInfo. Three of those are ways the cached state can end up empty, and each has to be pinned down for the rule to hold.

@@ -29,6 +29,9 @@
     if (xmlString.isEmpty()) {
       xmlString = xmlPrefix + "<D5DeviceStatusRequest><DeviceInfo/><Username/><Password/><D5LogItem><Priority/><Cid/><Category/><Name/><Type/><Value/></D5LogItem></D5DeviceStatusRequest>";
     }
+    // Forget whatever an earlier Init or setter cached, so a document that fails to decode never
+    // reports values carried over from the previous one.
+    clearCachedValues();
     this.isGoodDocument = super.decode(xmlString, "D5DeviceStatusRequest");
     if (this.isGoodDocument) {
       try
@@ -45,15 +48,33 @@
         this.Type = getString("D5LogItem.Type");
         this.Value = getString("D5LogItem.Value");
         
-        // This runs last, so if building DeviceInfo throws, the string fields above are already
-        // filled, the document is marked not good, and deviceInfo keeps its previous value.
+        // If building DeviceInfo throws, the catch below clears the string fields read above as
+        // well, so a document that is not good leaves every getter returning null.
         this.deviceInfo = new DeviceInfo(getSubDoc("DeviceInfo").encode());
       }
       catch (Exception e)
       {
         this.isGoodDocument = false;
+        clearCachedValues();
       }
     }
+  }
+  
+  /**
+   * Drops every cached value, including the DeviceInfo object, so the getters report null until a
+   * document is decoded successfully or a setter is called.
+   */
+  private void clearCachedValues()
+  {
+    this.Username = null;
+    this.Password = null;
+    this.Priority = null;
+    this.Cid = null;
+    this.Category = null;
+    this.Name = null;
+    this.Type = null;
+    this.Value = null;
+    this.deviceInfo = null;
   }
   
   private boolean isGoodDocument = false;
@@ -170,57 +191,88 @@
   {
     this.deviceInfo = deviceInfo;
     // Removing before adding keeps one DeviceInfo child, and the cached object is replaced too, so
-    // getMac and the other delegates then read from the new one.
+    // getMac and the other delegates then read from the new one. A null argument only removes the
+    // element, and the delegates then return null.
     remove("DeviceInfo");
-    add("DeviceInfo", deviceInfo);
+    if (deviceInfo != null) {
+      add("DeviceInfo", deviceInfo);
+    }
   }
   
   /**
-   * Requires deviceInfo to be non-null, which holds after a successful Init or a setDeviceInfo
-   * call; otherwise this throws NullPointerException.
+   * Delegates to the cached DeviceInfo, which is set after a successful Init or a non-null
+   * setDeviceInfo call. When there is none, for example after a document failed to decode, this
+   * and the other device getters return null instead of throwing NullPointerException.
    */
   public String getMac()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getMac();
   }
   
   public String getDsn()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getDsn();
   }
   
   public String getSeed()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getSeed();
   }
   
   public String getSeedAlg()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getSeedAlg();
   }
   
   public String getDeviceId()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getDeviceId();
   }
   
   public String getDeviceType()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getDeviceType();
   }
   
   public String getDeviceName()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getDeviceName();
   }
   
   public String getDeviceModel()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getDeviceModel();
   }
   
   public String getSecurityLevel()
   {
+    if (this.deviceInfo == null) {
+      return null;
+    }
     return this.deviceInfo.getSecurityLevel();
   }
 }
